The teleportation ability list gives no hint that it can be paged. The two squares in the bottom corners are always empty, so a player with more than 45 abilities cannot tell that a square turns the page, or whether another page exists in that direction.

Each square should hold a visible marker named "Previous page" or "Next page" while there is a page to go to, and stay empty otherwise. Hovering over it should tell the player which abilities that page holds, out of how many. Clicking works as it does today, and nothing can be taken out.

The menu already has everything it needs to turn pages, but it never tells the player so. fillPage clears the container and then writes ability items at indexes 0 up to PAGE_SIZE - 1. The two button slots belong to the same container, and nothing in fillPage ever writes to them. A click on PREVIOUS_SLOT or NEXT_SLOT works, yet both look like blank squares at all times.

The silence is worst at the ends of the list. In clicked, the previous slot only acts when currentPage is above 0, and the next slot only acts when currentPage is below getTotalPages() - 1. Outside those bounds a click does nothing at all. A player who tries the left square first, on the first page, sees no reaction and has good reason to conclude that neither square does anything.

The natural place to put this right is fillPage. It runs again after each page turn, and it already clears the whole container before refilling it, so whatever it puts into the two button slots is always rebuilt for the page being shown. A marker left over from an earlier page cannot survive, because clearContent empties every slot first. The comment there only speaks of a short last page, so it should mention the buttons as well.

I could instead have the screen draw arrows over its dark squares. That would need the screen to know whether a page exists on either side, and the player's copy of the menu probably does not hold the ability list; it probably only receives the slot contents from the server's copy. An item in the slot travels the same way as the abilities themselves, so the side that knows the list decides what is shown, and no new kind of message is needed.

For the same reason I do not want to lean on the page label. The screen builds its "Page … / …" text from getCurrentPage and getTotalPages, and on the player's side those probably cannot reflect the full list. I leave both methods alone and word the marker in terms of abilities rather than page numbers, so it stands on its own and does not compete with that label.

The marker is a plain arrow with its item name set to "Previous page" or "Next page", plus one lore line with the range. I use the item name component rather than the custom name, because a custom name is shown in italics as if somebody had renamed the item at an anvil. The texts are literals: translated keys would need entries in a language file, and the page label is also built from literal text.

The range comes from simple arithmetic on the target page. The first ability is targetPage * PAGE_SIZE + 1, counted from 1 because a player reads it, and the last is PAGE_SIZE - 1 further on, capped at abilities.size(). Without the cap, the marker for a short last page would promise abilities that do not exist. When first and last coincide, "46 to 46" reads badly, so that case says "Ability 46 of 46" instead.

Take 100 abilities. getTotalPages gives (100 + 44) / 45, which is 3. Today all three pages show two empty corners. With the markers, the first page has nothing on the left and a "Next page" arrow reading "Abilities 46 to 90 of 100". The middle page has "Abilities 1 to 45 of 100" on the left and "Abilities 91 to 100 of 100" on the right. The last page keeps only the left arrow, reading "Abilities 46 to 90 of 100".

At the boundary, 45 abilities give one page, so neither bound is met and both corners stay empty, just as they are now. With 46 there are two pages: the first shows a next arrow reading "Ability 46 of 46", and the second shows a previous arrow for abilities 1 to 45. An empty list also counts as one page through Math.max, so it gets no markers and no odd range such as 1 to 0.

The marker and the click must never disagree, since an arrow that does nothing would be worse than a blank square. I therefore give the two bounds a name each and ask the same question in both fillPage and clicked. The comparisons themselves stay exactly as they are, so every click that turns a page today still turns it by one, and every click that is ignored today is still ignored.

Putting real item stacks in those slots raises the question of whether a player could walk off with an arrow. clicked never hands over to the base class, so it moves no item for any click type, and quickMoveStack, which follows it, moves nothing for shift-clicks. The class also describes its slots as locked. The arrow is therefore as safe as the ability items next to it, and the class description should say that the corners now hold markers.

A test should build the menu with 45, 46 and 100 items and check the two corner slots on each page: empty or an arrow, the right name, and the exact range text, including the single-ability wording. It should also click the next slot up to the last page and once more, confirming that the page stays put and the right corner is empty there. MenuScreensTest already opens this menu from an item list, so it is a likely home for such cases, though any check there that expects empty corners on a long list still has to be looked for.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of ability items in pages of 45 locked slots and turns the page when one of the two
  * extra slots is clicked. The constructor builds all 47 slots over one container, and fillPage
- * refills that container from currentPage, which only clicked changes.
+ * refills that container from currentPage, which only clicked changes. fillPage also puts a marker
+ * into each extra slot that has a page to turn to, and leaves it empty otherwise.
  */
 package net.prinovan.lotm.menu;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -17,11 +20,15 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.item.component.ItemLore;
 import net.prinovan.lotm.init.MenuInit;
 
 /**
  * Paged 9x5 view of teleportation abilities, with a previous-page and a next-page slot in the
- * bottom corners (where the screen draws its two dark squares). Nothing can be taken out.
+ * bottom corners (where the screen draws its two dark squares). A corner holds a named arrow while
+ * there is a page in that direction, and its tooltip tells which abilities that page shows. Nothing
+ * can be taken out, the arrows included.
  */
 public class TeleportationAbilitySelectionMenu extends AbstractContainerMenu {
 
@@ -84,24 +91,57 @@
         return Math.max(1, (abilities.size() + PAGE_SIZE - 1) / PAGE_SIZE);
     }
 
+    private boolean hasPreviousPage() {
+        return currentPage > 0;
+    }
+
+    private boolean hasNextPage() {
+        return currentPage < getTotalPages() - 1;
+    }
+
     private void fillPage() {
         // Clearing first keeps a short last page from showing items left over from the page
-        // before.
+        // before, and the first and last page from keeping an arrow that leads nowhere.
         page.clearContent();
         int start = currentPage * PAGE_SIZE;
         for (int i = 0; i < PAGE_SIZE && start + i < abilities.size(); i++) {
             page.setItem(i, new ItemStack(abilities.get(start + i)));
         }
+        if (hasPreviousPage()) {
+            page.setItem(PREVIOUS_SLOT, pageButton("Previous page", currentPage - 1));
+        }
+        if (hasNextPage()) {
+            page.setItem(NEXT_SLOT, pageButton("Next page", currentPage + 1));
+        }
+    }
+
+    /** The arrow shown in a button slot; its tooltip names the abilities found on targetPage. */
+    private ItemStack pageButton(String name, int targetPage) {
+        // Counted from 1 for the player: with 100 abilities, targetPage 1 gives 46 to 90 and
+        // targetPage 2 stops at 100 instead of 135.
+        int first = targetPage * PAGE_SIZE + 1;
+        int last = Math.min(first + PAGE_SIZE - 1, abilities.size());
+        String range = first == last
+                ? "Ability " + first
+                : "Abilities " + first + " to " + last;
+
+        ItemStack button = new ItemStack(Items.ARROW);
+        // ITEM_NAME rather than CUSTOM_NAME, which the tooltip would show in italics.
+        button.set(DataComponents.ITEM_NAME, Component.literal(name));
+        button.set(DataComponents.LORE,
+                new ItemLore(List.of(Component.literal(range + " of " + abilities.size()))));
+        return button;
     }
 
     @Override
     public void clicked(int slotId, int button, ClickType clickType, Player player) {
         // Overriding clicked skips the base slot handling, so no click moves any item; only the
-        // two button slots do anything, and only while the page stays in range.
-        if (slotId == PREVIOUS_SLOT && currentPage > 0) {
+        // two button slots do anything, and only while the page stays in range. fillPage asks the
+        // same two questions, so a button slot reacts exactly when it shows an arrow.
+        if (slotId == PREVIOUS_SLOT && hasPreviousPage()) {
             currentPage--;
             fillPage();
-        } else if (slotId == NEXT_SLOT && currentPage < getTotalPages() - 1) {
+        } else if (slotId == NEXT_SLOT && hasNextPage()) {
             currentPage++;
             fillPage();
         }
